When the cash checkout tests fail, the failure says little about why. If the receipt screen never closes, nothing reports it, and the test stumbles on later with an unrelated error. A wrong callback count, a missing client id or a bill stuck short of COMPLETED shows up as a bare expected/actual pair, with no hint of what the callback received, how long the test waited or which states the bill passed through. The totals in the second test are unlabelled, so a repeated first amount is hard to spot. Each failure should explain itself.

The first test drives a checkout by hand and then waits twice. First it waits for the receipt screen to finish on its own, in up to 100 rounds of idling the main looper for 100 ms. Then it waits for standIn to report the bill COMPLETED, in up to 500 rounds of running started services and idling. Both waits are for loops whose counter dies with the loop. The first loop is also never checked: if the receipt screen is still open after the last round, the test goes straight on to `RunningApp.deliverResult(host, checkout)` and fails somewhere downstream, far from the real cause.

The assertions after the waits have the same weakness. `assertEquals(1, results.size())` reports "expected 1 but was 0" or "was 2" and nothing about what arrived. The tender checks compare 150 against amounts with no label, so a failure does not say whether it was the tender total, the buyer's tendered money or the checkout total that was off. The bill check re-queries the state once at the end and shows only that last value. `assertTrue(... cash_tender != null)` fails with no message at all. If the server accepted no tender, `get(0)` throws an index error rather than saying so.

I want every one of these checks to carry a message that names what was checked and adds the context a reader needs. I do not want to weaken any of them. I could add logging through some logger instead, but the file logs nothing today, and a test's natural place for diagnostics is the assertion message that JUnit prints on failure. JUnit's `Assert` already offers message overloads for `assertEquals`, `assertTrue` and `assertNotNull`. Only `assertNotNull` needs a new static import.

For the receipt wait I turn the loop into a while loop over an `idleRounds` counter that lives outside it. It keeps the same bound of 100 and the same exit condition. After it I assert `checkout.isFinishing()` with a message giving the number of 100 ms rounds spent. In the passing case this adds nothing, because the loop already ran until the activity was finishing. In the failing case, say a screen that never closes, the test used to go on to `deliverResult` and fail in some later place. Now it stops with "The receipt screen was still open after 100 rounds of 100 ms".

For the bill wait I read the state into a local `billState` before the loop and again after each round. I keep a list of the distinct states in order and add a new entry only when the value changes; comparing through `Objects.equals` lets a null state appear in the list without throwing. The loop still runs at most 500 rounds and still stops as soon as the state is COMPLETED. The final `assertEquals` compares the last value read, which is the same value the old code re-queried at the end, because nothing runs in between. Its message names the client id, the rounds spent and the states seen. For example, if a bill never left a pending state, the old failure showed only expected COMPLETED and the last value. The new one also shows that 500 rounds ran and that the bill held one state the whole time, while a bill that moved and then stalled shows its whole path. `billState` probably returns a String, since the code already compares it with `"COMPLETED".equals`.

Before that wait I assert that `getTransactionClientId()` is not null. With a null id the loop would poll standIn 500 times with a null key and then fail confusingly. After the wait I assert that `acceptedTenders(clientId)` is not empty before taking element 0, so that an empty list fails with a sentence naming the bill, not an index error. `acceptedTenders` is probably a List, given the `get(0)` call already made on it. The cash-method check becomes `assertNotNull` with a message, which is exactly the same condition as `assertTrue(x != null)`.

The callback count assertion now puts the list itself in its message, so two outcomes show up in the failure text. I also add one new check: the result must hold exactly one tender, with the tenders listed in the message. Today the code takes `getTenders().iterator().next()`, and a second tender would pass unnoticed. One cash tender whose total equals the 150-cent checkout total implies exactly one tender, so this tightens the test without changing what a correct checkout must do. The existing amount and type checks each get a short label.

In the second test, the two total assertions get labels. The second label states that it must not repeat the first's 150. That is the whole point of the test, and the label makes a stale amount obvious in the failure: "Second checkout total, which must not repeat the first's 150 expected:<275> but was:<150>".

Nothing that passes today fails after this, apart from the new tender-count check and the finishing check. Both pin down what the test already assumed. No helper, bound, amount or call into `RunningApp` changes, and the comments above the loops stay true. I add one sentence to the bill-loop comment to say that the states are kept for the failure message.

To check the change, I plan to break each wait on purpose and read the output. With the receipt timeout made long, the finishing assertion should fire with its round count. With services not run, the bill assertion should list the states seen and report 500 rounds.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,44 +68,66 @@
     RunningApp.click(checkout.findViewById(R.id.pay_cash_row_tender));
     RunningApp.click(checkout.findViewById(R.id.no_receipt_button));
     // The receipt screen finishes by itself after the Reader SDK's timeout.
-    for (int i = 0; i < 100 && !checkout.isFinishing(); i++) {
+    int idleRounds = 0;
+    while (idleRounds < 100 && !checkout.isFinishing()) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      idleRounds++;
     }
+    assertTrue("The receipt screen was still open after " + idleRounds + " rounds of 100 ms",
+        checkout.isFinishing());
     // Delivering the finished activity's result to the host invokes the callback.
     RunningApp.deliverResult(host, checkout);
 
-    assertEquals(1, results.size());
+    assertEquals("Outcomes the callback received: " + results, 1, results.size());
     CheckoutResult result = results.get(0).getSuccessValue();
-    assertEquals(150, result.getTotalMoney().getAmount());
+    assertEquals("Checkout total", 150, result.getTotalMoney().getAmount());
+    assertEquals("Tenders in the result: " + result.getTenders(), 1, result.getTenders().size());
     Tender tender = result.getTenders().iterator().next();
-    assertEquals(Tender.Type.CASH, tender.getType());
-    assertEquals(150, tender.getTotalMoney().getAmount());
-    assertEquals(150, tender.getCashDetails().getBuyerTenderedMoney().getAmount());
-    assertEquals(0, tender.getCashDetails().getChangeBackMoney().getAmount());
+    assertEquals("Tender type", Tender.Type.CASH, tender.getType());
+    assertEquals("Tender total", 150, tender.getTotalMoney().getAmount());
+    assertEquals("Buyer tendered", 150,
+        tender.getCashDetails().getBuyerTenderedMoney().getAmount());
+    assertEquals("Change back", 0, tender.getCashDetails().getChangeBackMoney().getAmount());
     // The bill completes on the server in the background.
     String clientId = result.getTransactionClientId();
+    assertNotNull("The checkout result carries no transaction client id", clientId);
     // Up to 500 rounds of running started services and idling, stopping early once standIn reports
-    // the bill COMPLETED.
-    for (int i = 0; i < 500 && !"COMPLETED".equals(standIn.bills().billState(clientId)); i++) {
+    // the bill COMPLETED. Each state the bill passes through is kept for the failure message.
+    String billState = standIn.bills().billState(clientId);
+    List<String> statesSeen = new ArrayList<>();
+    statesSeen.add(billState);
+    int serviceRounds = 0;
+    while (serviceRounds < 500 && !"COMPLETED".equals(billState)) {
       RunningApp.runStartedServices();
       RunningApp.idle();
+      serviceRounds++;
+      billState = standIn.bills().billState(clientId);
+      if (!Objects.equals(billState, statesSeen.get(statesSeen.size() - 1))) {
+        statesSeen.add(billState);
+      }
     }
-    assertEquals("COMPLETED", standIn.bills().billState(clientId));
+    assertEquals("Bill " + clientId + " after " + serviceRounds + " rounds, states seen "
+        + statesSeen, "COMPLETED", billState);
+    assertTrue("No tender was accepted on standIn for bill " + clientId,
+        !standIn.bills().acceptedTenders(clientId).isEmpty());
     // The first tender accepted on the server carries a cash method.
-    assertTrue(standIn.bills().acceptedTenders(clientId).get(0).method.cash_tender != null);
+    assertNotNull("The first accepted tender of bill " + clientId + " has no cash method",
+        standIn.bills().acceptedTenders(clientId).get(0).method.cash_tender);
   }
 
   /** The host's next checkout in the same sign-in charges its own amount, not the last one's. */
   @Test public void theHostsNextCheckoutChargesItsOwnAmount() throws Exception {
     Checkout first = new Checkout(standIn, cashOf(150));
     payCash(first, "1.50");
-    assertEquals(150, first.result().getSuccessValue().getTotalMoney().getAmount());
+    assertEquals("First checkout total", 150,
+        first.result().getSuccessValue().getTotalMoney().getAmount());
 
     // next destroys the first activity and reuses its host and results, so result returns the
     // second outcome, 275 cents.
     Checkout second = first.next(cashOf(275));
     payCash(second, "2.75");
-    assertEquals(275, second.result().getSuccessValue().getTotalMoney().getAmount());
+    assertEquals("Second checkout total, which must not repeat the first's 150", 275,
+        second.result().getSuccessValue().getTotalMoney().getAmount());
   }
 
   private static CheckoutParameters cashOf(long cents) {
